The slide indicator only displays the pager's position. Tapping one of its circles does nothing, so on a deck with many slides the only way to reach a distant slide is to swipe through every slide in between. I'd like an opt-in mode where tapping a circle jumps the bound pager straight to that slide, with the indicator and any page-change listener following as they already do for swipes. It should be off by default so existing screens behave exactly as today, and taps outside the row of circles should be ignored.

Right now the indicator is purely passive. It registers itself as the pager's page-change listener, and every scroll or selection callback updates mCurrentSlide, mPageOffset or mSnapPage, redraws, and is passed on to mListener. Nothing in the view reacts to touch. A tap on the indicator falls through to View's default touch handling, which never moves the pager. The view already knows exactly where each circle sits, because onDraw lays them out along the row, so it is a natural place to let the user pick a slide directly.

The mapping from a touch position to a slide has to follow the drawing geometry exactly. Otherwise a tap lands on one circle and selects its neighbour. In onDraw the first center sits one radius past the along-row start padding, and each following center is three radii further on. The along-row start comes from the left padding for orientation 0 and from the top padding for orientation 1, and the cross offset uses the other one. That pairing is unusual, because for orientation 0 the row runs down the view yet still starts from getPaddingLeft. If I copied the padding choice into the touch code by hand, the two copies could drift apart. So I pull the along-row start into one small helper, getRowStartPadding, and have onDraw and the hit test both call it. onDraw's drawing stays exactly the same. Its paddingLeft comes from the helper and its paddingTop from the matching ternary, so the values are unchanged for both orientations.

For the hit test, each circle owns a slot three radii long, centered on its own center. I subtract the row start padding and one radius from the along-row coordinate, divide by three radii and round to the nearest integer. That splits the gap between two circles at its midpoint. The along-row coordinate is the event's y for orientation 0 and its x for orientation 1, which matches the way onDraw passes the row position as the y argument of drawCircle for orientation 0. Any result below zero or at or above the pager's count means the tap missed every circle, and it is ignored.

A worked example: radius 4, no padding, orientation 1 and three slides. The centers sit at 4, 16 and 28. A tap at x = 17 gives an offset of 13, and 13 / 12 rounds to 1, so slide 1 is selected. A tap at x = 23 gives 19 / 12, about 1.58, which rounds to 2. The boundary between slides 1 and 2 therefore sits at 22, halfway between their centers. A tap at x = 0 gives -4 / 12, which rounds to 0, so the padding-side half slot of the first circle still counts. Under the present code none of these taps does anything.

The space past the last circle needs care. Measurement reserves count + 1 slots along the row, so with three slides there is an extra slot after the last circle. A tap at x = 40 in the example gives 36 / 12 = 3, which equals the count, so it is rejected rather than clamped to the last slide. I think that is the right call: the tap is not on any circle, and the task asks for taps outside the row to be ignored.

Selecting the slide goes through the existing setCurrentItem. That moves the pager, sets mCurrentSlide and invalidates. The pager then reports the selection back through onPageSelected, which updates mSnapPage and forwards the event to mListener. So snap mode, non-snap mode and any outside listener all see a tap exactly as they see a swipe, and I do not need a separate notification path. The pager's own scroll animation also drives onPageScrolled, so in non-snap mode the fill slides across as it does for a programmatic move.

The feature is opt-in through a new public field, mTapToSelect, plus the usual accessor pair, isTapToSelect and setTapToSelect, next to isSnap and setSnap. I considered reusing View's clickable flag instead of adding a flag. But clickable already has a meaning for OnClickListener and for accessibility, and tying slide selection to it would change behaviour for anyone who makes the view clickable for another reason. A dedicated flag defaulting to false keeps every current use identical. The fragment that binds the pager with setDeckViewPager and installs its listener with setOnPageChangedListener never turns the flag on, so its indicator behaves exactly as before. A styled attribute would be nice, but it would need a new entry in the styleable declaration, which is outside this class, so for now the setter is the way in.

When the flag is off, when the view is disabled, when no pager is bound, or when the pager has one slide or none, onTouchEvent returns whatever super.onTouchEvent returns. Those last two cases are the same ones in which onDraw draws nothing, so there is nothing to tap on. In edit mode there is no pager, so the layout preview never tries to select anything.

When the flag is on, ACTION_DOWN returns true so the view receives the rest of the gesture, and the selection happens on ACTION_UP. Selecting on up rather than down means a touch that becomes a cancel, for example because a parent steals the gesture for scrolling, selects nothing. ACTION_CANCEL and moves are simply consumed.

On ACTION_UP I also call performClick, and I override performClick to delegate to the superclass. That keeps the view's accessibility and click contract intact and satisfies the usual lint expectation for custom views that override onTouchEvent. As a side effect, an OnClickListener set on the indicator fires on taps while tap-to-select is on, which seems the expected behaviour for a tappable control.

The hit-test helper returns -1 if mRadius is zero or negative. Without that check the division would produce an infinity or NaN, and Math.round of NaN is 0, so a broken radius would quietly select the first slide. A non-positive radius draws nothing meaningful, so ignoring the tap is the honest answer. The helper also rechecks that a pager is bound, so it is safe to call on its own.

The class header comment describes what the view does, so I add a sentence saying that taps move the pager when tap-to-select is on. The comment above the padding selection in onDraw stays true, and I note there that touch handling reads the same start.

Tests should pin down several things. With the flag off, a tap never moves the pager. With it on, taps at and around circle centers select the nearest slide in both orientations, with the boundary at the midpoint between centers. Padding shifts the mapping by exactly the along-row start padding, which is the left padding for orientation 0. A tap past the last circle is ignored, as is a tap made with one slide. A cancelled gesture selects nothing, and a successful tap reaches the page-change listener through onPageSelected.

@@ -4,7 +4,8 @@
  * listener. Each scroll or selection callback updates mCurrentSlide, mPageOffset or mSnapPage,
  * redraws, and is then passed on to mListener. Measuring and drawing share one geometry: each
  * circle takes three radii of length along the row, and mOrientation decides whether the row runs
- * down the view (0) or across it (1).
+ * down the view (0) or across it (1). When mTapToSelect is true, a tap on a circle moves the bound
+ * pager to that page, using the same geometry as drawing.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +54,11 @@
      * Last page reported by onPageSelected. It places the filled circle only in snap mode.
      */
     public int mSnapPage;
+    /**
+     * When true, tapping a circle moves the bound pager to that page. Off by default, so the
+     * indicator only displays the position unless a caller opts in.
+     */
+    public boolean mTapToSelect;
 
     public DeckViewSlideIndicator(Context context) {
         this(context, null);
@@ -198,6 +205,10 @@
         return mSnap;
     }
 
+    public boolean isTapToSelect(){
+        return mTapToSelect;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -219,17 +230,10 @@
             return;
         }
 
-        int paddingLeft = 0;
-        int paddingTop = 0;
         // For orientation 0, the along-row start uses the left padding and the cross offset uses
-        // the top padding; orientation 1 swaps the two.
-        if(mOrientation == 0){
-            paddingLeft = getPaddingLeft();
-            paddingTop = getPaddingTop();
-        } else {
-            paddingLeft = getPaddingTop();
-            paddingTop = getPaddingLeft();
-        }
+        // the top padding; orientation 1 swaps the two. Touch handling reads the same start.
+        final int paddingLeft = getRowStartPadding();
+        final int paddingTop = mOrientation == 0 ? getPaddingTop() : getPaddingLeft();
 
         // Center-to-center spacing of three radii, which leaves one radius of gap between
         // neighbouring circles.
@@ -324,6 +328,61 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only handle taps when enabled and there are circles to tap on; otherwise keep the
+        // default View behaviour.
+        if (!mTapToSelect || !isEnabled() || mDeckViewPager == null || mDeckViewPager.getCount() <= 1) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                final int slide = findSlideAt(mOrientation == 0 ? event.getY() : event.getX());
+                // Taps outside the row of circles select nothing.
+                if (slide >= 0) {
+                    setCurrentItem(slide);
+                }
+                performClick();
+                return true;
+            default:
+                // Claim the gesture from ACTION_DOWN on so the matching ACTION_UP arrives here;
+                // a cancelled gesture selects nothing.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Padding before the first circle along the row. Orientation 0 uses the left padding and
+     * orientation 1 the top padding, matching onDraw.
+     */
+    private int getRowStartPadding() {
+        return mOrientation == 0 ? getPaddingLeft() : getPaddingTop();
+    }
+
+    /**
+     * Returns the slide whose circle is nearest to the given position along the row, or -1 when
+     * the position lies outside the row of circles. Each circle owns a slot of three radii
+     * centered on it, matching the spacing used in onDraw.
+     */
+    private int findSlideAt(float along) {
+        if (mDeckViewPager == null || mRadius <= 0) {
+            return -1;
+        }
+        final int count = mDeckViewPager.getCount();
+        final float offset = along - getRowStartPadding() - mRadius;
+        final int slide = Math.round(offset / (mRadius * 3));
+        if (slide < 0 || slide >= count) {
+            return -1;
+        }
+        return slide;
+    }
+
     /**
      * Moves the pager as well as the indicator, and throws if no pager is bound.
      */
@@ -400,6 +459,14 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables moving the pager by tapping a circle. Drawing does not change, so no
+     * redraw is needed.
+     */
+    public void setTapToSelect(boolean tapToSelect){
+        mTapToSelect = tapToSelect;
+    }
+
     public void setStrokeColor(int strokeColor){
         mPaintStroke.setColor(strokeColor);
         invalidate();
